The navigation overlay binding exposes the adjust indicator's icon, progress bar and wrapper only as three separate public fields. Every place that shows a volume or brightness change has to set the icon, the maximum, the progress and the visibility itself, in the right order, and do its own clamping. The binding should offer `showAdjustIndicator(iconRes, progress, max)` and `hideAdjustIndicator()` so the indicator is always updated the same way.

The binding class holds `adjustIcon` (an ImageView), `adjustProgressBar` (a ProgressBar) and `adjustIndicatorWrapper` (the LinearLayout found under `llAdjustIndicatorWrapper`). All three are public final fields, and after `bind` succeeds nothing in the class ties them together. The class header describes them as one unit, "an adjust indicator with icon and progress bar", but the class gives no way to drive that unit. Code that shows a gesture adjustment probably reaches into each field and repeats the same four steps. The order of those steps matters. A ProgressBar clamps a new progress value against its current maximum, so setting progress before raising the maximum silently caps the value.

I put the behaviour on the binding itself because the binding is the only thing that knows these three views belong together, and every field is guaranteed non-null once construction finishes. A separate helper class would need the same three references passed in each time. `showAdjustIndicator` takes a drawable resource id, a progress and a maximum. It sets the icon, sets the maximum before the progress, and makes the wrapper visible. `hideAdjustIndicator` sets the wrapper to GONE and leaves the icon and bar as they were, so showing it again without new values still looks consistent. I use GONE instead of INVISIBLE because an indicator that takes up no space when idle is the usual expectation for an overlay. I leave the resource id as a plain int rather than annotating it, because the annotation would need a new import for little gain.

The clamping follows these rules:
- A maximum below 1 becomes 1, so the bar never ends up with a zero range.
- Progress is pinned to the range from 0 to that maximum.

Example: with the new lines, a call with progress 120 and max 100 shows the bar full at 100. A call with progress -5 and max 15 shows 0 of 15. A call with max 0 and progress 3 shows 1 of 1. Today the same effect needs four manual calls, and calling `setProgress(120)` before `setMax(150)` leaves the bar probably stuck at the default maximum of 100.

Nothing about inflation or lookup changes. `inflate` and `bind` still resolve the same twenty-five views in the same order, throw the same NullPointerException text for a missing id, and cast the root the same way. The existing checks that each field is the view found by its id therefore keep passing. The header comment gains one sentence naming the two helpers, so the file's description stays accurate.

A test should inflate the binding and call `showAdjustIndicator` with an icon and out-of-range values. It should then assert:
- the wrapper is VISIBLE;
- `adjustProgressBar.getMax()` and `getProgress()` hold the clamped numbers;
- after `hideAdjustIndicator`, the wrapper is GONE while the progress value is unchanged.

@@ -5,7 +5,9 @@
  * through two resource classes, the imported player library R and the fully qualified app R. The
  * inflate overloads inflate unattached, optionally add the root to a parent, then call bind, which
  * looks up twenty-five views in constructor order and builds the binding only if all exist. The
- * root is also exposed as rootContainer, so getRoot and that field return the same object.
+ * root is also exposed as rootContainer, so getRoot and that field return the same object. Two
+ * helpers drive the adjust indicator as one unit: showAdjustIndicator sets icon, clamped progress
+ * and visibility, and hideAdjustIndicator hides the wrapper.
  */
 package ui.binding;
 
@@ -197,6 +199,27 @@
     }
 
     /**
+     * Shows the adjust indicator with the given icon and fills its progress bar to progress out of
+     * max. A max below 1 is treated as 1 and progress is clamped into 0..max.
+     */
+    public void showAdjustIndicator(int iconRes, int progress, int max) {
+        int safeMax = Math.max(1, max);
+        int clampedProgress = Math.min(Math.max(progress, 0), safeMax);
+        adjustIcon.setImageResource(iconRes);
+        // The maximum is set first, because the progress bar clamps progress to its current max.
+        adjustProgressBar.setMax(safeMax);
+        adjustProgressBar.setProgress(clampedProgress);
+        adjustIndicatorWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the adjust indicator wrapper; the icon and progress keep their last values.
+     */
+    public void hideAdjustIndicator() {
+        adjustIndicatorWrapper.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates the ConstraintLayout purple_layoutitem_player_navigation as PlayerNavigationBinding.
      */
     @NonNull
